The last-name step treats stray whitespace as part of the name. A name pasted as " Dupont " or typed with a double space between its parts is validated and handed to the registration flow exactly as it stands, so the registration can carry spaces the user never meant.

Leading and trailing whitespace should be ignored, and any run of whitespace inside the name should count as one space, both for validation and for the submitted name. A saved name should be pre-filled in that clean form. Typing must not be disturbed, but after submission the field should show the name that was sent.

The last name travels through this view model untouched. `validateName` passes `it.text` straight to `validateNameUseCase.validate`, and when the result is not an error, `reduceNameResult` copies `fieldValue.text` into `lastName`. `submitName` then gives that value to `updateLastnameState`. Nowhere on this path is whitespace considered, so whatever the keyboard or the clipboard adds becomes part of the name.

Take the input " Dupont ". Today the validator receives those eight characters, and if it accepts them, `lastName` becomes " Dupont " and is what gets submitted. If it rejects them, the user faces an error caused by characters that are hard to see. I do not know which way `NameValidator` goes on outer spaces, so that has to be checked, but neither outcome is good. With the new lines the validator receives "Dupont", and on success `lastName` is "Dupont".

The simplest idea would be to clean the value only in `submitName`. I reject that because the submitted string would then differ from the string that was validated. A name made long enough only by padding could pass and then be sent in a shorter form that never passed. Cleaning before validation, and storing the same cleaned form in `reduceNameResult`, keeps the rule that `lastName` is always a text the validator accepted.

The opposite idea is to clean the field on every keystroke. That would break typing: a user entering "van der Berg" has to pass through "van ", and removing that trailing space at once would make it impossible to start the second word. It would also mean recomputing the cursor position on each change. So `onTextChanged` keeps receiving the raw `TextFieldValue`, and only the validation branch of the stream works on the cleaned text.

This affects `distinctUntilChanged`. At present it compares raw text, so "van" followed by "van " validates twice. If I map to the cleaned text first and compare afterwards, both inputs give "van" and the second one stops there. That is safe because `lastName` already holds the right value, or null if "van" failed, and the same string would produce the same result again. It does assume that the converter's outcome does not depend on the raw spacing in `fieldValue`, which is probably so but worth a look. Cursor-only changes still reach the field, since `doOnNext` comes before the comparison.

For the cleaning itself I use `trim()` and then replace each run of whitespace with a single space. Kotlin's `trim()` already treats a no-break space as whitespace, but the regex class `\s` does not include it on a desktop JVM, where unit tests usually run. The pattern therefore also includes `\p{Z}`, so pasted text gets the same treatment at the ends and in the middle. For example, "van  der   Berg" becomes "van der Berg", while hyphens, apostrophes and letter case are left alone.

Input made only of whitespace needs a thought. Three spaces are currently validated as three characters, whereas they will now be validated as an empty string. That is the right reading, because such input contains no name, and the decision about an empty string stays with the validator. No separate check is needed here.

The pre-fill in `onCreateHook` bypasses the relay, so it needs the cleaning as well. Otherwise a name saved earlier with extra spaces would be shown raw while `lastName` held the clean form. I clean it once, show that text with the cursor after its last character as now, and validate the same string. A saved name that is already clean is displayed and validated exactly as before.

On submission the field may still show "van  der Berg" although "van der Berg" was sent, and a user who returns to this step could see the old spacing. I therefore replace the field text when a submitted name exists and differs from what is shown. The comparison matters, because without it an ordinary submission would move the cursor to the end for no reason. When `lastName` is null the field stays as it is, null is still passed to `updateLastnameState`, and navigation still follows. The fragment obtains the view model from its factory and the component takes it as a parameter, and neither is affected because the constructor and the public functions keep their signatures.

Tests should pin down that " Dupont " reaches the validator as "Dupont" and is submitted as "Dupont", and that "van  der   Berg" is submitted with single spaces. They should check that the field keeps a trailing space while the user types, and that "van" followed by "van " calls the validator only once. Further cases are a saved name with padding, which must be pre-filled clean with the cursor at its end, and a submission with a mid-word cursor and already clean text, which must leave the field value unchanged. A failing name should still submit null and leave the typed text in place.

@@ -41,25 +41,22 @@
     }
 
     /**
-     * Holds the text of the last input that passed validation, or null after a failed one;
-     * submitName sends this value, not the field text on screen.
+     * Holds the tidied text of the last input that passed validation, or null after a failed one;
+     * submitName sends this value, not the raw field text on screen.
      */
     private var lastName: String? = null
 
     override fun onCreateHook() {
         super.onCreateHook()
         updateState { it.applyInitialValue() }
-        // Pre-fills and validates a previously saved last name, with the cursor
-        // placed after the last character.
+        // Pre-fills and validates a previously saved last name in its tidied form, with the
+        // cursor placed after the last character.
         activityViewModel?.getLastName()?.let { currentLastname ->
-            val initialValue = TextFieldValue(
-                currentLastname,
-                selection = TextRange(currentLastname.length)
-            )
+            val tidyLastname = currentLastname.tidied()
             // Called directly rather than through inputSubject, because the relay has no
             // subscriber until onResumeHook runs.
-            onTextChanged(initialValue)
-            onNameResult(validateNameUseCase.validate(initialValue.text))
+            onTextChanged(tidyLastname.withCursorAtEnd())
+            onNameResult(validateNameUseCase.validate(tidyLastname))
         }
     }
 
@@ -81,14 +78,16 @@
     private val inputSubject: PublishRelay<TextFieldValue> = PublishRelay.create()
 
     /**
-     * Every input updates the shown value, including cursor-only changes. Validation reruns only
-     * when the text itself differs from the previous value. Results are reduced on the thread
-     * that delivered the input.
+     * Every input updates the shown value exactly as typed, including cursor-only changes.
+     * Validation works on the tidied text and reruns only when that differs from the previous
+     * tidied text, so the space typed after a word does not trigger it. Results are reduced on
+     * the thread that delivered the input.
      */
     private fun validateName() = inputSubject
         .doOnNext { onTextChanged(it) }
-        .distinctUntilChanged { it: TextFieldValue -> it.text }
-        .map { validateNameUseCase.validate(it.text) }
+        .map { it.text.tidied() }
+        .distinctUntilChanged()
+        .map { validateNameUseCase.validate(it) }
         .observeOn(Schedulers.trampoline())
         .subscribe { onNameResult(it) }
 
@@ -98,10 +97,27 @@
     private fun RegisterLastnameViewState.reduceNameResult(result: Result<Unit, NameError>): RegisterLastnameViewState =
         with(registerLastnameViewStateConverter.reduce(this, result)) {
             // This side effect inside the reducer keeps lastName in step with validation: a
-            // passing "Dupont" stores "Dupont", and a later failing input resets it to null.
-            lastName = if (result.isErr) null else fieldValue.text
+            // passing " Dupont " stores "Dupont", and a later failing input resets it to null.
+            lastName = if (result.isErr) null else fieldValue.text.tidied()
             return@with this
         }
+
+    // \p{Z} adds the no-break space, which \s does not match on every JVM.
+    private val whitespaceRun = Regex("[\\s\\p{Z}]+")
+
+    /**
+     * Drops whitespace around the name and turns every run of it inside the name into one space.
+     */
+    private fun String.tidied(): String = trim().replace(whitespaceRun, " ")
+
+    private fun String.withCursorAtEnd(): TextFieldValue =
+        TextFieldValue(this, selection = TextRange(length))
+
+    /**
+     * Shows the name that was submitted. Text that already matches keeps its cursor position.
+     */
+    private fun RegisterLastnameViewState.withSubmittedName(name: String): RegisterLastnameViewState =
+        if (fieldValue.text == name) this else withText(name.withCursorAtEnd())
 
     private fun onTextChanged(textFieldValue: TextFieldValue) =
         updateState { it.withText(textFieldValue) }
@@ -132,9 +148,13 @@
     }
 
     private fun submitName() {
-        // lastName may be null here if validation never passed or last failed; this method does no
-        // check of its own.
-        activityViewModel?.updateLastnameState(lastName)
+        // lastName may be null here if validation never passed or last failed; the field then
+        // keeps its text, and null is passed on as it is.
+        val submittedName = lastName
+        submittedName?.let { name ->
+            updateState { it.withSubmittedName(name) }
+        }
+        activityViewModel?.updateLastnameState(submittedName)
         navigateToStep()
     }
 
